PRODUCT depends on the order of its arguments and fails on results that fit comfortably in a double. With 1e200, 1e200 and 1e-200 it returns #NUM although the answer is about 1e200. With 1e-200, 1e-200 and 1e200 it returns 0, and a zero after two huge factors gives #NUM instead of 0. Only the final value should decide the outcome, for both the array and the vector form. Products that really are out of range, and infinite or NaN entries, must still give #NUM, and ordinary products must keep their exact values.

Both forms of product keep the running value in a plain double called result, start it at 1.0 and multiply each entry into it. The test for infinity and NaN comes only after the loop. So the test is about the final value, but the final value has already been shaped by every partial product on the way. If a partial product leaves the double range, the information is gone and nothing later can bring it back.

Take the array 1e200, 1e200, 1e-200. Under the present lines result goes 1e200, then Infinity, because 1e400 is beyond the largest double, and Infinity times 1e-200 is still Infinity. The check then throws FunctionException with CVErr.NUM. Put the same numbers in the order 1e200, 1e-200, 1e200 and the partial products are 1e200, about 1 and about 1e200, so the answer comes out fine. A multiplication should not change from an error to a number because two cells were swapped.

The opposite direction is worse, because it is silent. With 1e-200, 1e-200, 1e200 the second partial product would be 1e-400, which underflows to 0, and 0 times 1e200 stays 0. Zero passes the finite check, so the user sees a plausible but wrong 0 where about 1e-200 is right. A third variant is 1e200, 1e200, 0: the Infinity meets the zero, gives NaN, and ends as #NUM, whereas 0 placed first gives 0.

The cure is to carry the magnitude separately. I keep the running product as a mantissa, whose absolute value stays at least 1 and below 2, together with a binary exponent in a long. Each finite non-zero factor is split with Math.getExponent and Math.scalb, the mantissas are multiplied, the exponents are added, and the mantissa is halved when it reaches 2. Only at the end do the two parts become one double. For 1e200, 1e200, 1e-200 the exponents are 664, 664 and -665, one halving adds 1, and the end is a mantissa of about 1.306 with exponent 664, which is about 1e200.

I considered summing logarithms, which is the shortest way to avoid overflow, but it would need separate handling of sign and zero and would round differently on every call: 2, 3, 4 could come back as something next to 24. Sorting the factors or pairing large with small ones would need the whole vector in memory and would change the order of multiplication, and so the last digits of ordinary results. BigDecimal would be exact but heavy for long ranges, and it cannot hold an infinity or NaN at all.

Scaling by powers of two has the property I want most here: it is exact for normal numbers. Each mantissa multiplication rounds at the same bit as the unscaled multiplication does, so as long as all the partial products are normal doubles the outcome is bit for bit what it is today. For 2, 3, 4 the mantissas are 1, 1.5 and 1, the exponents 1, 1 and 2, and the end is 1.5 times 2 to the 4th, which is exactly 24. The exception is at the very bottom: a final product in the subnormal range is rounded once as a mantissa and once more when it is scaled down, so its last bit may differ from now. I accept that for numbers below about 2.2e-308.

Zero, infinity and NaN have no useful exponent, so they go straight into the mantissa by ordinary multiplication. After a zero the mantissa stays zero, whatever the exponent does, and scaling a zero gives zero, so 1e200, 1e200, 0 becomes 0. An infinite entry makes the mantissa infinite, and a zero next to it gives NaN, so a genuinely infinite or NaN entry still ends in CVErr.NUM through the check that both methods keep after their loops.

Subnormal factors need one extra step. Math.getExponent reports one less than Double.MIN_EXPONENT for them, which is not the true exponent of those below 2 to the -1023rd, so dividing by that power would leave these with a mantissa below 1. I first scale such a factor up by 2 to the 54th, which is exact and makes even Double.MIN_VALUE normal, and take the 54 off the exponent. A single subnormal entry then comes back unchanged, because the final scaling reverses exactly.

The exponent has to be a long, because a range with a few million large entries could run past an int. Math.scalb takes an int, though, so the conversion at the end limits the exponent to 2000 either way. That limit cannot alter a result: with a mantissa of at least 1 and below 2, anything from 2 to the 1024th upward is already infinite, and 2 to the -2000th is far below the smallest subnormal. A product that is truly too large, such as 1e200 times 1e200, therefore still becomes Infinity and #NUM, and one that is truly too small still becomes 0.

I put this into a small private nested class and let both methods use it, since they have the same flaw and separate copies of the arithmetic would invite drift. The signatures stay as they are. The facade calls product with its nums and the database table code calls it with x, and both keep compiling; they simply receive the better value in the cases above. In the vector form the count and the SkipException handling are untouched, because a skipped entry throws before anything is multiplied. An accumulator that got no factors yields 1.0, the same start as today, so the rule that a product of nothing is 0 still has the value it expects.

The comments need attention too. The description of the array form speaks of overflow to infinity giving #NUM, which would be misleading once an overflow along the way is harmless, so it should speak of the final product. The summary at the top should say that partial products are free to leave the double range, since otherwise somebody may later simplify the accumulator back into a bare multiplication.

Tests should pin down the three orderings of 1e200, 1e200, 1e-200 as about 1e200 with a small relative tolerance, 1e-200, 1e-200, 1e200 as about 1e-200, and 1e200, 1e200, 0 as 0. Beside them belong 1e200, 1e200 as #NUM, an infinity or a NaN among the values as #NUM, Double.MIN_VALUE alone as itself, and -2, 3, 4 as exactly -24. An empty array should give 0.0, and a vector with a skipped entry between 2 and 3 should give 6. Running the same numbers through both forms is worthwhile, as they now rest on one piece of arithmetic.

@@ -3,6 +3,9 @@
  * DoubleArrayParamConverter, has CVFuncUtility.getDoubleParamVector flatten the arguments into an
  * IDerefVector, and multiplies its entries with product. Entries that throw SkipException are left
  * out. A non-finite product is #NUM, and a product of nothing at all is 0 rather than 1.
+ *
+ * Both forms of product accumulate in a ScaledProduct, so partial products may leave the range of
+ * a double. Only the final value decides between a number and #NUM, whatever the argument order.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -66,7 +69,9 @@
     
     /**
      * In the array form, an empty array gives 0.0 and otherwise every element is multiplied in.
-     * For example, {2, 3, 4} gives 24, while overflow to infinity or a NaN gives #NUM.
+     * For example, {2, 3, 4} gives 24, while a final product too large for a double, an infinite
+     * element or a NaN gives #NUM. Partial products may be out of range: {1e200, 1e200, 1e-200}
+     * gives about 1e200.
      */
     public static synchronized double product(double[] values) throws FunctionException {
         int arrayLen = values.length;
@@ -75,10 +80,11 @@
             result = 0.0;
         }
         else {
-            result = 1.0;
+            ScaledProduct scaled = new ScaledProduct();
             for (int i=0; i<arrayLen; i++) {
-                result *= values[i];
+                scaled.multiply(values[i]);
             }
+            result = scaled.toDouble();
             
             if (Double.isInfinite(result) || Double.isNaN(result)) {
                 throw new FunctionException(CVErr.NUM);
@@ -90,7 +96,7 @@
     
     public static synchronized double product(IDerefVector vector) throws FunctionException {
         int count = 0;
-        double result = 1.0;
+        ScaledProduct scaled = new ScaledProduct();
         double product = 0;
         
         // Only values read without a SkipException are multiplied in and counted. For entries 2, a
@@ -98,12 +104,13 @@
         for (IDerefVector.Iterator it = vector.iterator(); it.hasNext(); ) {
             try {
                 product = it.getDouble();
-                result *= product;
+                scaled.multiply(product);
                 count++;
             }
 			catch (SkipException e) {
 			}
         }
+        double result = scaled.toDouble();
         
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException(CVErr.NUM);
@@ -117,4 +124,52 @@
         
         return result;
     }
+    
+    /**
+     * A running product held as mantissa * 2^exponent. The magnitude of the mantissa stays in
+     * [1, 2) unless a zero, an infinity or a NaN has been multiplied in. Scaling by powers of two
+     * is exact, so products that never leave the normal range are the same as with plain doubles.
+     */
+    private static final class ScaledProduct {
+        // Lifts every subnormal double, even Double.MIN_VALUE, into the normal range.
+        private static final int SUBNORMAL_SHIFT = 54;
+        // Beyond this power of two, either way, the result is infinite or zero in any case.
+        private static final int EXPONENT_LIMIT = 2000;
+        
+        private double mantissa = 1.0;
+        // A long, since the exponents of a few million large factors would overflow an int.
+        private long exponent = 0;
+        
+        void multiply(double factor) {
+            // These have no usable exponent. Once in the mantissa they stay there, and an infinity
+            // that meets a zero becomes a NaN.
+            if (factor == 0.0 || Double.isInfinite(factor) || Double.isNaN(factor)) {
+                mantissa *= factor;
+                return;
+            }
+            
+            int shift = Math.getExponent(factor);
+            if (shift < Double.MIN_EXPONENT) {
+                factor = Math.scalb(factor, SUBNORMAL_SHIFT);
+                exponent -= SUBNORMAL_SHIFT;
+                shift = Math.getExponent(factor);
+            }
+            
+            mantissa *= Math.scalb(factor, -shift);
+            exponent += shift;
+            
+            if (Math.abs(mantissa) >= 2.0) {
+                mantissa *= 0.5;
+                exponent++;
+            }
+        }
+        
+        /**
+         * Gives 1.0 when nothing was multiplied in, and an infinity when the product is too large.
+         */
+        double toDouble() {
+            int power = (int) Math.max(-EXPONENT_LIMIT, Math.min(EXPONENT_LIMIT, exponent));
+            return Math.scalb(mantissa, power);
+        }
+    }
 }
